When content sharing is switched off for the context domain, the condition-based assignment lookups still restrict by whatever domains the sharing helper reports. The relation lookup and the domain predicate fall back to the context domain alone in that case. Condition lookups should behave the same way.

Three paths restrict assignments by domain: `getDomainPredicate`, the predicate-based `lookupByRelation`, and the two `lookupByCondition` overloads. The first two only widen the restriction to `sharingHelper.getDomainsAsSet()` when `searchForSharedAssignments` is true and `sharingHelper.isSharingEnabled()` also returns true. Otherwise they use `new DomainPredicate(this.contextDomain)`.

Both `lookupByCondition` overloads skip the `isSharingEnabled()` check. They take `getDomainUUIDsAsSet()` whenever `searchForSharedAssignments` is true. With sharing disabled, the helper probably still reports a set of UUIDs, and the SQL restriction uses that set. So the same lookup object can return a different domain scope depending on whether a subclass searches by relation or by condition.

There is also a worse case. If that set is empty when sharing is off, the placeholder loop still emits "domainid in (?)" with zero bind parameters. In the map overload, an empty collection is bound to one placeholder. Both lead to a broken query.

The fix mirrors the other two paths. In each overload I obtain the helper only when shared search is requested, and use its UUID set only when sharing is enabled. In every other case I bind the single context domain UUID.

I considered repairing the placeholder loop so it handles an empty set. That would only hide the mismatch. With sharing disabled, the rule elsewhere in the class is clearly "context domain only". The null-context branches and the placeholder building stay untouched.

Example: say the context domain has UUID C, sharing is disabled, and the helper reports UUIDs C and D.
- Today the no-columns overload builds "domainid in (?,?)" with parameters {C, D}.
- After the change it builds "domainid in (?)" with {C}.
- In the map overload the operator goes from " in (?,?)" to " in (?)", and the `domainid` value becomes the singleton of C.

With sharing enabled, both overloads produce exactly what they produce today.

A test should mock a helper with `isSharingEnabled()` returning false and a multi-UUID set. It should assert that only the context UUID is bound in both overloads. A second case with sharing enabled should check that the full UUID list is still used.

@@ -224,9 +224,10 @@
 
         Object[] parameters;
 
-        if(this.searchForSharedAssignments)
-        {
-            ContentSharingHelper sharingHelper = getContentSharingHelper();
+        ContentSharingHelper sharingHelper = this.searchForSharedAssignments ? getContentSharingHelper() : null;
+        // Like getDomainPredicate(), only widen to the shared domains when sharing is enabled.
+        if(sharingHelper != null && sharingHelper.isSharingEnabled())
+        {
             // One bind parameter per shared domain UUID. This relies on the helper returning at
             // least one UUID.
             parameters = sharingHelper.getDomainUUIDsAsSet().toArray();
@@ -279,9 +280,10 @@
 
         Collection<String> parameters;
 
-        if(this.searchForSharedAssignments)
-        {
-            ContentSharingHelper sharingHelper = getContentSharingHelper();
+        ContentSharingHelper sharingHelper = this.searchForSharedAssignments ? getContentSharingHelper() : null;
+        // Like getDomainPredicate(), only widen to the shared domains when sharing is enabled.
+        if(sharingHelper != null && sharingHelper.isSharingEnabled())
+        {
             parameters = sharingHelper.getDomainUUIDsAsSet();
         }
         else
